The stand-in phone in the MTP tests agrees to every delete: it always answers that the object is gone. A real device may say no, for a protected file or for a folder that holds one, and no test covers that answer. We want to be able to have the phone refuse chosen files, and to have cases showing that a refused file or folder survives, is still listed when the phone is opened again, and that a file can be deleted once the phone allows it. The existing end-to-end test must keep passing unchanged.

The stand-in's deleteObject walks the path behind the handle, deletes each entry in reverse order and then returns true. That true is unconditional: even the result of each path.toFile().delete() is dropped. The platform's method returns a boolean precisely because a device can decline, so half of that contract is never played to the client.

That matters because a declined delete is where a client can lie to its user. If it assumes success, it can drop the entry from its listing while the file is still on the phone. With the present stand-in no test can reach that situation, whatever the client does with a false answer.

Take a.txt at the top of the phone, and suppose it holds handle 1. Today deleteObject(1) walks that single path, removes the file and returns true, and nothing the test could set beforehand would change that. With a.txt marked as locked, the same call leaves the file alone, notes it as refused and returns false. Without the mark, the call does exactly what it does now.

The second example is the folder sub with keep.txt inside. Today deleteObject on sub removes keep.txt first, then sub, and returns true. If only keep.txt is locked, I want the request for sub to be refused whole, with both left in place. Real devices may delete part of a folder and then report failure, but a partial result would make the stand-in harder to reason about and would add nothing to the question asked here, which is whether a refusal is respected.

For the check I compare paths: an object is refused when some locked file's path starts with the object's path. A path starts with itself, so one comparison covers both the locked file and every folder above it. Path.startsWith goes by whole name elements, not characters, so a locked sub2/x.txt does not protect sub. A plain string prefix would get that wrong.

I could make the files undeletable through file permissions instead, but that depends on the system and the user the tests run as, and deleteObject would still return true, since it ignores the outcome of each delete. A single flag that refuses everything would be shorter, yet it could not express the folder case, where the thing asked for is not itself the protected thing. A list of files says directly what the phone holds on to.

The test also has to know when the refusal has happened. Existing checks can wait for a file to disappear, but here the right outcome is that nothing changes on disk, so a test that looked straight away would pass even if the client had not asked yet. The stand-in therefore records each object it refuses, and the test idles until that record is non-empty, then asserts that it is. This guards against a case that passes without exercising anything.

The client probably talks to the device off the test's thread, so both new lists are copy-on-write: the test can poll one while the other side adds to it. I leave the objects list as it is, because its use does not change. Like objects, the new lists are static, so start() has to clear them too; otherwise a lock set in one test could make the deletes of the end-to-end test fail, depending on the order they run in.

Checking the listing needs some care. openAndWait stops as soon as the wanted name is listed, and after a refused delete the old listing may well still show it. So the helper first opens the local folder and waits for up.txt, and only then goes back to the phone and waits for the refused name. Neither new case downloads anything, so the local folder gives no false match. Whether the client keeps a listing cache of its own still has to be checked, but the helper at least makes it leave the phone and return.

The file case should pin down three things: the refused record contains a.txt itself, its content is still readable as it was, and after the lock is cleared the same request removes it. That last step shows the client still works after a refusal, and that the lock was really what kept the file. I also check there that sub is still a folder, so the allowed delete takes only what was selected.

The folder case asserts less about the request on purpose. A client may ask for sub in one go, or may walk it and ask for keep.txt first; either is legitimate, and either is refused under the new rule. So it only requires that some refusal took place, that sub is listed again and that keep.txt still reads "kept". Pinning which object was asked for would tie the test to a strategy that is not its business.

I do not assert the toast after a refusal. The end-to-end test pins "Deleted 1 folder, 1 file" for a success, but what the app says on failure still has to be checked, and guessing a text would make a brittle test. That existing test never locks anything, so the comparison finds no match and each of its deletes takes the same walk and returns true as before. The opening comment speaks of one list to reset and of a single test, so it has to be brought up to date as well.

@@ -1,10 +1,11 @@
 /*
  * Runs the app's MTP client end to end against a shadowed MtpDevice whose one storage is the
  * folder "phone" on external storage, so each device call lands on real files the test can read
- * back. FolderDevice hands out handles lazily in a static list that all its calls share, so
- * start() must reset that list and set root before the app runs. The test adds an MTP server
- * through the drawer dialogs, then browses, downloads, uploads twice to reach the overwrite
- * prompt, tries a new folder and deletes, checking each result on disk or in a toast.
+ * back. FolderDevice hands out handles lazily in a static list that all its calls share, and
+ * keeps two more for the deletes it refuses, so start() must reset these lists and set root
+ * before the app runs. The long test adds an MTP server through the drawer dialogs, then
+ * browses, downloads, uploads twice to reach the overwrite prompt, tries a new folder and
+ * deletes, checking each result on disk or in a toast. The others have the phone refuse a delete.
  */
 package com.android.mixplorer.archive;
 
@@ -46,6 +47,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Stream;
 
 import org.junit.After;
@@ -90,6 +92,14 @@
 		 * even after deleteObject removes it from disk.
 		 */
 		static final List<File> objects = new ArrayList<File>();
+		/**
+		 * Files the phone will not delete, nor any folder they are in; empty unless a test adds some.
+		 */
+		static final List<File> locked = new CopyOnWriteArrayList<File>();
+		/**
+		 * What deleteObject was asked for and refused, so a test can tell that the app did ask.
+		 */
+		static final List<File> refused = new CopyOnWriteArrayList<File>();
 
 		/**
 		 * Registers file on first sight and returns its 1-based handle, which leaves 0 free to
@@ -168,10 +178,17 @@
 			return Files.readAllBytes(objects.get(handle - 1).toPath());
 		}
 
-		/** Deletes the object, a folder with all in it. */
+		/** Deletes the object, a folder with all in it, or refuses it whole if any of it is locked. */
 		@Implementation
 		protected boolean deleteObject(int handle) throws Exception {
-			try (Stream<Path> files = Files.walk(objects.get(handle - 1).toPath())) {
+			File file = objects.get(handle - 1);
+			// A path starts with itself and with each folder above it, compared by whole names, so
+			// a locked sub/keep.txt holds back sub too but not a folder sub2.
+			if (locked.stream().anyMatch(kept -> kept.toPath().startsWith(file.toPath()))) {
+				refused.add(file);
+				return false;
+			}
+			try (Stream<Path> files = Files.walk(file.toPath())) {
 				// Reverse path order visits children before their folder, e.g. sub/up.txt before
 				// sub, so each folder is empty when its own delete comes.
 				files.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
@@ -196,9 +213,11 @@
 		local.mkdirs();
 		write(new File(local, "up.txt"), "sent");
 		FolderDevice.root = disk;
-		// Cleared because the list is static and would otherwise carry handles from an earlier
-		// test.
+		// Cleared because the lists are static and would otherwise carry handles, locks and
+		// refusals from an earlier test.
 		FolderDevice.objects.clear();
+		FolderDevice.locked.clear();
+		FolderDevice.refused.clear();
 		UsbDevice phone = Shadow.newInstanceOf(UsbDevice.class);
 		// The device is given a name by reflection, since it was made without a constructor.
 		ReflectionHelpers.setField(phone, "mName", "/dev/bus/usb/001/002");
@@ -246,6 +265,26 @@
 		server.setText(address);
 		ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
 		AppHost.idle();
+	}
+
+	/** Deletes one listed entry through the confirmation dialog. */
+	private void confirmDelete(String name) throws Exception {
+		browse.delete(items(activity, name));
+		ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+	}
+
+	/** Deletes an entry the phone refuses to give up, and finds it listed when coming back. */
+	private void deleteRefused(String name) throws Exception {
+		confirmDelete(name);
+		// Nothing changes on disk, so the refusal itself is what shows that the app has asked.
+		for (int i = 0; i < 40 && FolderDevice.refused.isEmpty(); i++) {
+			AppHost.idle();
+		}
+		assertFalse(FolderDevice.refused.isEmpty());
+		AppHost.idle();
+		// Leaves the phone first, or the old listing would satisfy the wait for name.
+		openAndWait(local.getPath(), "up.txt");
+		openAndWait("mtp://phone", name);
 	}
 
 	@Test
@@ -296,4 +335,31 @@
 		}
 		assertEquals("Deleted 1 folder, 1 file", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void mtpKeepsAFileThePhoneRefusesToDeleteAndDeletesItOnceAllowed() throws Exception {
+		File kept = new File(disk, "a.txt");
+		FolderDevice.locked.add(kept);
+		addServer("mtp://phone");
+		openAndWait("mtp://phone", "a.txt");
+		deleteRefused("a.txt");
+		assertTrue(FolderDevice.refused.contains(kept));
+		assertEquals("hello", read(kept));
+		// The same request goes through once the phone allows it, and takes nothing else along.
+		FolderDevice.locked.clear();
+		confirmDelete("a.txt");
+		await(kept, false);
+		assertTrue(new File(disk, "sub").isDirectory());
+	}
+
+	@Test
+	public void mtpKeepsAFolderHoldingAFileThePhoneRefusesToDelete() throws Exception {
+		File kept = new File(disk, "sub/keep.txt");
+		write(kept, "kept");
+		FolderDevice.locked.add(kept);
+		addServer("mtp://phone");
+		openAndWait("mtp://phone", "sub");
+		deleteRefused("sub");
+		assertEquals("kept", read(kept));
+	}
 }
